The page calling the subscribe bridge gets no answer. The result object is never filled, so the page cannot tell whether the subscribe or unsubscribe went through or what state the channel ended in. It should get a success or failure code, plus the resulting subscription state when the action was applied.

Today `call` forwards only `interceptMessage.params` to `updateSubscription`, and the `result` object it receives is never touched. Inside `updateSubscription` there are three outcomes. An unrecognised `type` returns early. A known type for a channel that `getChannelItem` cannot find notifies with a null item. A known type for a found channel updates the item and the database, then notifies. None of the three reaches the page, so from its side every call looks the same.

I want the outcome written into `result`. The simplest route is to pass `result` down to `updateSubscription`, so each branch can record its own outcome where it happens. I prefer that to having the method return a status that `call` translates. The method is wrapped in the PatchProxy dispatch with `Void.TYPE` as its return type, and a return value would tangle with that. Passing the extra argument only means widening the Object and Class arrays in the dispatch check to match the new parameter list. `JSONObject.put` throws the checked `JSONException`. The private method declares it, which needs the import, and `call` already declares `throws Exception`, so it propagates cleanly.

For the values I use `code` 1 when a channel was found and updated, and 0 otherwise. Only on success I also add `is_subscribed`, which holds the same flag just written to the in-memory item and the database. The unknown-type branch still returns without notifying, but it now sets `code` 0 first. The unknown-channel branch keeps its null notification and also reports `code` 0. Channel state, database writes and notification order do not change in any branch. The existing comments stay true: they speak of notifying and updating, not of the result.

Take params {"id":12,"type":"user_action:subscribe"} with channel 12 present. Today `result` stays {}. Afterwards it holds {"code":1,"is_subscribed":true}. With {"type":"foo"}, today gives {} and afterwards gives {"code":0}, with no notification in either case. A test should check all three branches. It should also check that `is_subscribed` is false after an unsubscribe and is absent when the channel is missing.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribeHandler implements BridgeMethod {
@@ -34,13 +35,13 @@
         if (PatchProxy.isSupport(new Object[]{interceptMessage, result}, this, quickRedirect, false, 4486, new Class[]{InterceptMessage.class, JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{interceptMessage, result}, this, quickRedirect, false, 4486, new Class[]{InterceptMessage.class, JSONObject.class}, Void.TYPE);
         } else {
-            updateSubscription(interceptMessage.params);
+            updateSubscription(interceptMessage.params, result);
         }
     }
 
-    private void updateSubscription(JSONObject data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, quickRedirect, false, 4487, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, quickRedirect, false, 4487, new Class[]{JSONObject.class}, Void.TYPE);
+    private void updateSubscription(JSONObject data, JSONObject result) throws JSONException {
+        if (PatchProxy.isSupport(new Object[]{data, result}, this, quickRedirect, false, 4487, new Class[]{JSONObject.class, JSONObject.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{data, result}, this, quickRedirect, false, 4487, new Class[]{JSONObject.class, JSONObject.class}, Void.TYPE);
         } else {
             // optInt yields 0 when id is missing, so such a request looks up channel 0.
             int id = data.optInt("id");
@@ -55,6 +56,7 @@
             } else if("user_action:unsubscribe".equals(type)) {
                 isSubscribed = false;
             } else {
+                result.put("code", 0);
                 return;
             }
 
@@ -69,10 +71,13 @@
                 // in-memory item, keeping the two in step.
                 EssayDatabase.getInstance((Context) null).updateSubscription(channelItem.id, isSubscribed, channelItem.subscribe_time);
                 discoveryListManager.notifySubscribeChanged(channelItem, true);
+                result.put("code", 1);
+                result.put("is_subscribed", isSubscribed);
             } else {
                 // An unknown channel id still produces a change notice, with a null item and
-                // nothing updated.
+                // nothing updated; the page is told the action did not apply.
                 discoveryListManager.notifySubscribeChanged(null, true);
+                result.put("code", 0);
             }
 
         }
